When a game supports localization and the localization dialog is shown, confirming it goes straight to loading regions. The download manager's install and start steps are offered only to games that skip the dialog, so a localized game that still needs one of them never gets it on this path. Please have those steps apply after the user confirms the dialog as well, in their usual order, with regions loading only once they are done or not needed. The dialog should still come first, and games without it should behave as they do today.

The branch that starts loading builds one RegionLoadTask and then picks a single gate for it. If checkLocalization is set and the bean reports isSupportLocalization(), the localization dialog is shown and its LocalizationDoneCallback receives the load task directly. Otherwise checkAndInstall is asked, then tryStart, and if both return false the task runs at once. Because this is one if / else-if chain, the dialog does not just come before the download manager checks, it replaces them.

That is the gap. The two conditions are about different things: one asks whether the user should see a localization notice, the other whether the download manager has something to do for this package. Nothing in the chain suggests that a localized game has no need of the second. The comment says the dialog takes priority, which is a statement about order, yet the code turns it into an exclusion.

Take a bean with packageName "com.example.game" and name "Example", checkLocalization true, localization supported, and suppose checkAndInstall would return true for it. Under the present lines the dialog appears, the confirm button runs the RegionLoadTask, and checkAndInstall is never called. Under the new lines the dialog appears first in the same way, but confirming calls checkAndInstall("com.example.game", "Example", runnableLoad); it returns true, and the load task now rests with the download manager. With checkLocalization false, the same bean reaches checkAndInstall immediately both before and after, with the same arguments.

I want the download manager steps in one private method, loadAfterDownload, which takes the load task, offers it to checkAndInstall, then to tryStart with the taskType, and runs it itself when both decline. The branch without a dialog calls it directly. The dialog branch hands LocalizationDoneCallback a small Runnable that calls it on confirmation. The constructor already accepts a value declared as Runnable, so that class needs no change, and it still receives this object as its fetchCallback.

The other obvious arrangement is to ask the download manager first and let it run the dialog afterwards. That reverses the order the existing comment sets out, and the user could sit through an install before learning about localization. Asking it while the dialog is being opened is no better: both calls take the runnable and probably act on it when they return true, so an install could begin before the user has agreed to anything. Deferring the calls until confirmation avoids that, and also means they judge the package as it is at that moment, not as it was when the dialog opened.

Some edges are worth naming. If the user never confirms, neither step is touched and nothing loads through this route, since both now sit behind the confirm button. If the download manager accepts the task, region loading waits for it, so onRegionsLoaded can reach the RegionsCallback later than it does today for localized games; that is the intended visible difference. If both checks return false after confirmation, the load task runs straight away, as it does now. The return values keep their present reading: true stops the chain, false moves on.

The anonymous Runnable captures runnableLoad, so I declare that local final, which works at any language level. The comments need care too. The class header speaks of waiting behind a dialog or a download manager step, and the inline comments say the confirm button runs the load task and that immediate loading happens only without a dialog. All of these would become false, so they change with the behaviour. One thing I still have to check is that the confirm callback runs its task on a thread from which the download manager may show its own prompts; it probably does, being a dialog button.

A test should pin the order with a download manager double that records calls. For a localized bean, no download call may happen before confirmation; after it, checkAndInstall comes first, tryStart follows only on false, and the load task runs directly only when both are false. The same three outcomes should hold for a bean without the dialog, and in each direct case the load task should run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Branch point after the VPN check. It receives whether the current VPN session already serves the
  * game, then launches directly or applies access gates and loads regions. Loading runs through
- * RegionLoadTask. It may first wait behind a localization dialog or a download manager step. It
- * ends in the RegionsCallback held here.
+ * RegionLoadTask. It may first wait behind a localization dialog, a download manager step, or both
+ * in that order. It ends in the RegionsCallback held here.
  */
 package app.speed.launch;
 
@@ -22,6 +22,20 @@
     public RegionFetchCallback(RegionCheckTask task, SpeedLauncher.RegionsCallback callback) {
         checkTask = task;
         regionsCallback = callback;
+    }
+
+    // Offers the load task to the download manager, install step first. A step that returns true has
+    // taken the task over; when both return false, loading starts at once.
+    private void loadAfterDownload(Runnable runnableLoad) {
+        String packageName = checkTask.permissionTask.startTask.bean.packageName;
+        String name = checkTask.permissionTask.startTask.bean.name;
+        if (NoopDownloadManager.getInstance().checkAndInstall(packageName, name, runnableLoad)) {
+            return;
+        }
+        if (NoopDownloadManager.getInstance().tryStart(packageName, name, checkTask.permissionTask.startTask.taskType, runnableLoad)) {
+            return;
+        }
+        runnableLoad.run();
     }
 
     @Override
@@ -47,19 +61,21 @@
             if (!(hasFree | checkTask.permissionTask.startTask.skipCheck) && !UserManager.getInstance().canUseSpeed()) {
                 DialogManager.getInstance().showPromptDialog(checkTask.permissionTask.startTask.context,R.drawable.W3,checkTask.permissionTask.startTask.context.getResources().getString(R.string.U4),0,null);
             } else {
-                // The same load task goes to whichever gate below applies, so that gate can run it
-                // later.
-                Runnable runnableLoad = new RegionLoadTask(this);
+                // The load task always passes the download manager steps; a localization dialog only
+                // puts them off until the user confirms.
+                final Runnable runnableLoad = new RegionLoadTask(this);
                 if (checkTask.permissionTask.startTask.checkLocalization && checkTask.permissionTask.startTask.bean.isSupportLocalization()) {
-                    // The localization dialog takes priority over the download manager checks; its
-                    // confirm button runs the load task.
-                    DialogManager.getInstance().showLocalizationDialog(checkTask.permissionTask.startTask.context, GameLocalizationBean.getGameLocalizationBean(checkTask.permissionTask.startTask.bean), new LocalizationDoneCallback(this, runnableLoad));
-                } else if (NoopDownloadManager.getInstance().checkAndInstall(checkTask.permissionTask.startTask.bean.packageName, checkTask.permissionTask.startTask.bean.name, runnableLoad)) {
-                } else if (NoopDownloadManager.getInstance().tryStart(checkTask.permissionTask.startTask.bean.packageName, checkTask.permissionTask.startTask.bean.name, checkTask.permissionTask.startTask.taskType, runnableLoad)) {
+                    // The localization dialog comes before the download manager steps; its confirm
+                    // button starts them, so nothing is installed or started before that.
+                    Runnable runnableConfirmed = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfterDownload(runnableLoad);
+                        }
+                    };
+                    DialogManager.getInstance().showLocalizationDialog(checkTask.permissionTask.startTask.context, GameLocalizationBean.getGameLocalizationBean(checkTask.permissionTask.startTask.bean), new LocalizationDoneCallback(this, runnableConfirmed));
                 } else {
-                    // Reached only when no localization dialog is needed and both download manager
-                    // checks return false, so loading starts at once.
-                    runnableLoad.run();
+                    loadAfterDownload(runnableLoad);
                 }
             }
         }
